When the profile screen fails while building its tabs and pages, the error is silently swallowed and the activity stays open. The user is left on a screen with no tabs, or with tabs but no pages, and no way to reach personal info, services or bank details. They are not told that anything went wrong.

If the tab setup cannot complete, the user should see a short message that the profile could not be loaded, and the screen should close. They then return to where they came from instead of being stuck on an empty page.

A layout missing its pager or tab bar should be reported as a clear setup failure rather than as a stray null dereference.

Right now `onCreate` wraps `setupTab()` in a try with an empty `catch (Exception e){}`. The comment above it states the consequence plainly: any exception during tab setup is dropped and the activity stays open. That is the bug. Nothing is shown and nothing is closed, so the activity sits there with whatever `setupTab` managed to build before it threw.

A failure partway through leaves a mixed state. The three tabs might be added and the adapter never attached, or the pager might never get its adapter at all. The user either stares at a blank layout or sees tab labels that lead nowhere. There is no retry and no message.

The fix has to turn a setup failure into something the user can act on. I want the catch block to call a small private helper. That helper shows a toast saying the profile could not be loaded and then calls `finish()`, which sends the user back to the screen that started this activity. The profile is opened from the main activity with a plain intent, so going back there is a sensible fallback.

I create the toast with the application context. The toast is shown right before `finish()`, and the application context keeps the message from being tied to an activity that is going away. The helper also returns early if `isFinishing()` is already true, so it cannot finish twice or show a stale message.

One alternative is to remove the try/catch and let the exception crash the app. That is harsher than needed for a screen the user can simply leave, and it would crash on layout problems that only leave the screen open and blank today.

Another alternative is to keep swallowing the error but rebuild the tabs. That does not help, because whatever failed would most likely fail again the same way.

The other weak spot is in `setupTab` itself. If `findViewById` returns null for `profileViewPager` or `profileTabLayout`, the first symptom is a NullPointerException inside `tabLayout.setTabGravity`, or later at `viewPager.setAdapter`. I want to check both views right after they are looked up. If either is missing, I throw an `IllegalStateException` naming the problem, before any tab is added or any adapter is created. That keeps a missing view from leaving half-built state, and it makes the failure explicit rather than incidental.

`setupTab` stays public and keeps its void signature, so any test calling it directly still compiles. A direct caller that skips `onCreate` now gets the `IllegalStateException` instead of an NPE when the views are absent. The launch from the main activity is unaffected.

Take a normal layout where both views are present. Today three tabs are added, the adapter is created with a tab count of 3, and the listeners link the pager and tabs. After the change all of that is identical: the null check passes and the catch is never reached.

Now take a layout without `profileTabLayout`. Today `tabLayout` is null, `setTabGravity` throws an NPE, the empty catch eats it, and the activity stays open and blank. After the change, `setupTab` throws `IllegalStateException("Profile layout is missing the tab layout or view pager")` before touching either widget. `onCreate` catches it, a long toast appears, and the activity finishes.

The catch still covers every `Exception`, so failures thrown by the adapter constructor or `setAdapter` take the same path. There is one edge case. When there is no network, `AlertNotification.no_Connection` probably shows a dialog before setup runs. If setup then fails and the activity finishes, that dialog is dismissed with the window. This is acceptable because the screen is unusable anyway.

The two comments need updating. The inline comment that says the activity stays open becomes false, and the header describing the screen should mention what happens on failure. The only new import is `android.widget.Toast`.

A Robolectric test should pin both paths. With the real layout, the activity must not be finishing after `create()` and the tab layout must report 3 tabs. A subclass that inflates a layout without the pager should end with `isFinishing()` true and the toast text shown.

@@ -2,7 +2,8 @@
  * Builds a three-tab profile screen (personal info, services given, bank details) on top of a
  * ViewPager. setupTab adds the tabs before creating the PagerAdapter, which receives the tab
  * count. It then links the two widgets both ways: swiping the pager updates the selected tab, and
- * selecting a tab moves the pager.
+ * selecting a tab moves the pager. If the tabs cannot be set up, the user is told that the profile
+ * could not be loaded and the screen closes instead of staying empty.
  */
 package com.mimenia.bookmyshoot_vendor.UI;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.mimenia.bookmyshoot_vendor.Adapter.PagerAdapter;
 import com.mimenia.bookmyshoot_vendor.Alerts.AlertNotification;
@@ -28,11 +30,13 @@
             AlertNotification.no_Connection(Profile_Activity.this);
         }
 
-        // Any exception thrown during tab setup is caught and dropped here, and the activity stays
-        // open.
+        // If the tabs or pages cannot be set up, the screen would be left without any way to reach
+        // the profile sections, so the user is told and the activity is closed instead.
         try {
             setupTab();
-        }catch (Exception e){}
+        }catch (Exception e){
+            showSetupFailure();
+        }
 
     }
 
@@ -41,6 +45,10 @@
         //declaration
         viewPager=findViewById(R.id.profileViewPager);
         tabLayout=findViewById(R.id.profileTabLayout);
+        if (viewPager == null || tabLayout == null)
+        {
+            throw new IllegalStateException("Profile layout is missing the tab layout or view pager");
+        }
 
         //setting up tab layout
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -72,4 +80,14 @@
         });
     }
 
+    private void showSetupFailure()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Unable to load profile, please try again", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
